The printer tests fail badly when the print plugin misbehaves. If a print call rejects without connecting, `startsAndPrints` blocks in `accept` until the 20-second test timeout, and the real reject message is never shown. `rejectsFailedPrints` has no timeout at all, so a call that never settles hangs the run. Its listening socket stays open when an assertion fails early. Its exception checks accept any `Exception`, so they can pass, or fail with a `NullPointerException`, for the wrong reason. Each failure should name its real cause promptly, and no check should be loosened.

The first test opens a `ServerSocket` on a free port and dispatches two print calls before accepting anything. It then calls `printer.accept()` once per call with no socket timeout. Only `@Test(timeout = 20000)` bounds the wait. If the plugin rejects the first call before opening a connection, for example because it reads the options wrongly, nothing ever arrives. The loop sits in `accept` for the full 20 seconds, and JUnit reports a timeout. The rejection that explains the failure stays inside `calls[0]`, and nobody asks for it, because `calls[i - 1].get()` runs only after a successful accept.

The second test has weaker guards still. It is annotated with a bare `@Test`, so every `assertRejected` depends on `get` returning. A plugin that neither resolves nor rejects a call would block the whole suite with no limit. The `ServerSocket` is created outside any try-with-resources block and closed by hand midway through. If any of the first four `assertRejected` calls fails, `printer.close()` never runs and the port stays bound until the JVM exits.

The exception checks are also looser than the comments claim. The comment in `assertRejected` says `get` throws an `ExecutionException` whose cause holds the reject message, but the code asks `assertThrows` for `Exception.class`. If `get` threw something else, such as an exception with no cause, `getCause()` would be null. The test would then die with a `NullPointerException` at `.getMessage()` instead of stating what was thrown. Likewise, `assertThrows(Exception.class, printer::accept)` is meant to prove that no connection arrived within 500 ms. That proof only holds when the exception is a `SocketTimeoutException`. Any other socket error would satisfy the check just as well.

I tighten each of these without dropping any assertion. In `startsAndPrints` I set `printer.setSoTimeout(5000)` right after the port is known, so an accept that gets no connection fails after 5 seconds rather than 20. A bare timeout would still hide the reason, though. I therefore route the accept through a small private helper that catches `SocketTimeoutException` and then calls `get` on the print call it was waiting for. If that call was rejected, `get` rethrows the `ExecutionException` with the plugin's own message. If the call resolved successfully without ever connecting, the helper throws an `AssertionError` saying that print number `i` never connected, with the timeout as its cause. If the call is still pending, `get` blocks, and the existing 20-second test timeout remains the final backstop, with about 15 seconds left.

A timed `get` on the call would also work. However, the file only ever uses the no-argument `get`, and I would rather not rely on an overload I have not seen used on `PluginCall`. Putting the timeout on the socket keeps the change inside plain `java.net` behaviour. The helper returns the accepted `Socket`, so the loop keeps its try-with-resources form. The connection is still closed after `readAllBytes`, and the comments about end of stream and `get` still hold.

For `rejectsFailedPrints` I give the test the same `timeout = 20000` as its sibling. I wrap the listener in try-with-resources, ending the block where the test used to call `printer.close()` by hand. The port number is captured in an `int port` declared before the block. It is definitely assigned once the block completes normally, so the final refused-connection check can still build `"Gagal sambung ke pencetak 127.0.0.1:" + port + " (Connection refused)"` after the listener is closed. Closing on block exit means the port refuses connections at exactly the same point as before, and the socket is also released when an earlier assertion fails. The accept check becomes `assertThrows(SocketTimeoutException.class, printer::accept)`. `assertRejected` asks for `ExecutionException.class`, which matches its own comment, so `getCause()` is always examined on the exception type the plugin contract promises.

Two new imports are needed, `java.net.SocketTimeoutException` and `java.util.concurrent.ExecutionException`. Nothing else about the calls changes. The host, port and data values, the order of the four invalid calls, the 500 ms accept window and every expected message stay exactly as they are. The comment about closing the listener moves to sit after the block that now does the closing, and I reword it slightly so it stays true.

Take one example input. The plugin wrongly rejects the first valid print with "Port pencetak tidak sah". Today `startsAndPrints` waits in `accept` until 20000 ms and reports only a test timeout. With the new code, `accept` throws after 5000 ms, the helper calls `calls[0].get()`, and the test fails at once with an `ExecutionException` whose cause reads "Port pencetak tidak sah". Take a second input, where `get` throws an exception with no cause. Today `assertRejected` passes the `assertThrows` step and then fails with a `NullPointerException`. With the new code, `assertThrows` itself fails and reports that an `ExecutionException` was expected, naming the type actually thrown.

The edge cases are limited. A plugin that works correctly connects well within 5 seconds, so the happy path is unchanged apart from the extra `setSoTimeout` call. The accepted socket does not inherit the listener's accept timeout, so `readAllBytes` still waits for the plugin to close the connection. Closing a `ServerSocket` twice is harmless, but the new structure never does that anyway. The one behavioural difference a reader of test reports will notice is better failures: a prompt message naming the rejection or the missing connection, instead of a hang or an unrelated exception.

@@ -22,6 +22,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,11 +44,14 @@
         // Port 0 lets the OS pick a free port.
         try (ServerSocket printer = new ServerSocket(0)) {
             int port = printer.getLocalPort();
+            // A print that never connects fails its accept after 5 s instead of using up the
+            // whole test timeout.
+            printer.setSoTimeout(5000);
             // Both prints are dispatched before any accept, so their connections wait in the
             // listening socket's backlog.
             PluginCall[] calls = {print("127.0.0.1", port, "UmVzaXQgMQ=="), print("127.0.0.1", port, "UmVzaXQgMg==")};
             for (int i = 1; i <= 2; i++) {
-                try (Socket connection = printer.accept()) {
+                try (Socket connection = accept(printer, calls[i - 1], i)) {
                     // readAllBytes returns only at end of stream, so this also requires the plugin
                     // to close its connection after writing.
                     assertEquals("Resit " + i, new String(connection.getInputStream().readAllBytes()));
@@ -57,21 +62,23 @@
         }
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void rejectsFailedPrints() throws Exception {
-        ServerSocket printer = new ServerSocket(0);
-        int port = printer.getLocalPort();
-        assertRejected("Alamat pencetak tidak ditetapkan", " ", port, "QQ==");
-        assertRejected("Tiada data untuk dicetak", "127.0.0.1", port, null);
-        assertRejected("Port pencetak tidak sah", "127.0.0.1", 0, "QQ==");
-        assertRejected("Data cetakan rosak", "127.0.0.1", port, "QQ=@");
-        // After the four invalid calls, a 500 ms accept timeout shows that none of them opened a
-        // connection.
-        printer.setSoTimeout(500);
-        assertThrows(Exception.class, printer::accept);
-        printer.close();
-        // Closing the listener makes the same port refuse connections, and the expected message
-        // includes host:port.
+        int port;
+        // The listener is closed on leaving this block, even when an assertion inside fails.
+        try (ServerSocket printer = new ServerSocket(0)) {
+            port = printer.getLocalPort();
+            assertRejected("Alamat pencetak tidak ditetapkan", " ", port, "QQ==");
+            assertRejected("Tiada data untuk dicetak", "127.0.0.1", port, null);
+            assertRejected("Port pencetak tidak sah", "127.0.0.1", 0, "QQ==");
+            assertRejected("Data cetakan rosak", "127.0.0.1", port, "QQ=@");
+            // After the four invalid calls, a 500 ms accept timeout shows that none of them opened
+            // a connection; any other exception would prove nothing.
+            printer.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, printer::accept);
+        }
+        // The listener is now closed, so the same port refuses connections, and the expected
+        // message includes host:port.
         assertRejected("Gagal sambung ke pencetak 127.0.0.1:" + port + " (Connection refused)", "127.0.0.1", port, "QQ==");
     }
 
@@ -84,6 +91,18 @@
     private void assertRejected(String message, String host, int port, String data) throws Exception {
         // The method reference runs print immediately; get then throws an ExecutionException whose
         // cause holds the reject message.
-        assertEquals(message, assertThrows(Exception.class, print(host, port, data)::get).getCause().getMessage());
+        assertEquals(message, assertThrows(ExecutionException.class, print(host, port, data)::get).getCause().getMessage());
+    }
+
+    private Socket accept(ServerSocket printer, PluginCall call, int number) throws Exception {
+        try {
+            return printer.accept();
+        } catch (SocketTimeoutException e) {
+            // No connection arrived in time. get rethrows the reject if the call failed before
+            // connecting, so its own message is reported; if it is still pending, the test
+            // timeout ends the wait.
+            call.get();
+            throw new AssertionError("Print " + number + " never connected to the printer", e);
+        }
     }
 }
